The field view does not really support being disabled. Calling setEnabled(false), or setting android:enabled="false" in a layout, changes nothing the user can see or feel. The inner click area keeps forwarding taps to the stored click listener, and the value and icon keep reacting. validate still reports an error that the user has no way to fix. Screens that show a fixed choice, such as a locked date or state, need a proper read-only look: dimmed, not clickable, and never flagged as invalid. Re-enabling the view should bring everything back.

Today the view has no handling of its own for the enabled state. It overrides setClickable and passes clickability down to llClickView, but setEnabled is left to FrameLayout. That only changes the frame's own flag. Taps land on llClickView, and llClickView is never disabled. Its click handler from applyAttributes runs whenever the area is tapped: it hides the error and calls clickListener if one is set. So a disabled MBChoosenTextView still opens whatever the screen attached through setOnClickListener.

Subclasses and screens lean on exactly that path. The state variant installs its own listener through super.setOnClickListener, and the period filter attaches one to the end-date field. That field is the kind of thing a screen would want to lock.

The cause of the gap is structural. The frame is not the view that receives input. The stored clickListener is deliberately not registered on the frame, and setOnClickListener does not call super. Any enabled handling therefore has to be carried down by hand, the same way setClickable already carries clickability down.

I want the same approach for the enabled flag. I'll override setEnabled, call super, and then pass the state to the children that react to the user: llClickView, tvValue, tvTitle and ivIcon. Disabling llClickView stops touch clicks from reaching its listener, because a disabled view consumes the touch without performing a click. Disabling tvValue also matters when a subclass makes the value focusable or editable.

The visual side needs the same care. I'll put an alpha on tvTitle, tvValue and ivIcon individually, using a single DISABLED_ALPHA of 0.5, rather than one alpha on llClickView. I can't be sure which of these children sit inside the click area. Setting alpha on a container and then on its children would dim some of them twice, and a title outside the container would not be dimmed at all. The three leaf views are never nested in one another, so each gets exactly one factor. Re-enabling sets the alpha back to 1.

There is one real trap: android:enabled in XML. As far as I know, the View constructor reads that attribute and sets the flag directly, without calling setEnabled. My override would therefore never run for a view disabled in a layout. For that reason the work goes into a private applyEnabledState helper. init calls it with isEnabled() after applyAttributes. By then the super constructor has already recorded the XML value, and ButterKnife has bound the children. Doing this in init keeps the rule stated in the constructor comment: nothing touches the bound fields before binding. I'm fairly confident the base constructors never call setEnabled themselves, which would reach the helper before the fields exist. That is still worth a quick check when testing on the lowest supported platform.

Clicks that do not come from touch also need handling. performClick does not look at the enabled flag, so a programmatic click on llClickView would still run the handler. I'll add an isEnabled() check at the top of that handler, so it returns before hiding the error or forwarding to clickListener. The comment above it currently says tapping always clears a failed validation, and I'll amend it to say taps on a disabled view are ignored.

setClickIconListener places the caller's listener directly on tvValue, when that view is not focusable, and on ivIcon. For consistency I'll wrap the listener so it only runs while the view is enabled. The wrapper must not turn a null listener into a non-null one. Passing null today clears the listeners, and setOnClickListener with a non-null listener would make those views clickable, so null stays null.

Validation is the part callers will notice most. Consider a field disabled in XML, with an empty value and setNotEmptyValidator installed. Today validate() runs the predicate, gets false, shows tvError and returns false, which blocks the form over a field the user cannot touch. With the change, validate() checks isEnabled() first, hides the error line and returns true without consulting the validator. The same goes for a disabled field with a null validator. Previously that returned false and showed the error; now it returns true. I'll update the javadoc on the validator field, which currently says a null validator always fails. An enabled field behaves exactly as before.

Disabling should also clear any error that is already showing. A field can fail validation, then get locked by the screen, and a lingering red line would contradict the new validation rule. applyEnabledState therefore calls setErrorVisible(false) when disabling. When enabling it leaves the error line alone, so the next validate decides. Because of that, the enabled path at init does nothing to the error line or spacer, and views that are enabled from the start inflate exactly as they do now.

Some things stay untouched. getValue and setValue work while disabled; setValue still hides the error and still updates the floating title. setClickable still forwards clickability to llClickView. A view that is disabled but clickable therefore has a clickable, disabled click area. It still ignores input, which is the intended outcome. A floating title already drawn in hint colours just gets the extra dimming. With null attrs, applyAttributes installs no handler on llClickView at all, but enabling and disabling still reach the children through init and setEnabled.

Going the other way, a view disabled in XML that a screen later enables with setEnabled(true) gets alpha 1 on all three children. llClickView, tvValue, tvTitle and ivIcon are enabled again, and taps reach clickListener as before.

The class header comment describes how clicks and validate behave, so I'll extend it with the disabled behaviour. Otherwise it would be wrong about both.

A Robolectric test should pin down several things. A view inflated with android:enabled="false" has tvValue at alpha 0.5 and llClickView disabled. performClick on llClickView does not invoke a listener given to setOnClickListener. validate() on that view returns true with an empty value and leaves tvError gone. After setEnabled(true), the alpha is back to 1, a click reaches the listener, and validate() with the not-empty validator returns false and shows tvError. Separately, setClickIconListener with a listener followed by setEnabled(false) should not deliver clicks from ivIcon, and setClickIconListener(null) should still leave no listener on either view.

@@ -1,11 +1,13 @@
 /*
  * A selectable field view that inflates a layout holding a title, a value text, an optional icon,
  * a divider and an error line. It binds these children with ButterKnife and configures them from
- * XML attributes. Clicks on the inner click area hide the error and are forwarded to the listener
- * given to setOnClickListener, which is stored rather than registered on the frame. A Predicate
- * validator decides validity in validate, which also shows or hides the error line to match. In
- * floating-title mode the title starts hidden and its text serves as the value hint; setValue
- * shows the title once a value is present.
+ * XML attributes. While the view is enabled, clicks on the inner click area hide the error and are
+ * forwarded to the listener given to setOnClickListener, which is stored rather than registered on
+ * the frame. A Predicate validator decides validity in validate, which also shows or hides the
+ * error line to match. In floating-title mode the title starts hidden and its text serves as the
+ * value hint; setValue shows the title once a value is present. A disabled view, whether disabled
+ * through setEnabled or through android:enabled in XML, dims its title, value and icon, ignores
+ * clicks and counts as valid in validate without showing the error line.
  */
 package by.st.bmobile.views;
 
@@ -49,7 +51,12 @@
     @BindView(R.id.vmbctv_error_space)
     public View vSpace;
     /**
-     * When this is null, validate returns false and shows the error line.
+     * Alpha given to the title, value and icon while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When this is null, validate returns false and shows the error line, unless the view is
+     * disabled, in which case validate passes without consulting it.
      */
     public Predicate<MBChoosenTextView> validator;
     public View.OnClickListener clickListener;
@@ -144,6 +151,12 @@
     }
 
     public boolean validate() {
+        // A disabled field cannot be changed by the user, so an error on it could never be
+        // cleared; it counts as valid and keeps the error line hidden.
+        if (!isEnabled()) {
+            setErrorVisible(false);
+            return true;
+        }
         boolean isValid = validator != null && validator.test(this);
         setErrorVisible(!isValid);
         return isValid;
@@ -154,6 +167,9 @@
         ButterKnife.bind(this);
         setupLayout();
         applyAttributes(attrs);
+        // android:enabled is read by the View constructor without going through setEnabled, so
+        // the children are brought in line with it once they are bound.
+        applyEnabledState(isEnabled());
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -190,10 +206,12 @@
                 }
 
                 // Hides any error before forwarding, so tapping the field clears a failed
-                // validation even when no listener is set.
+                // validation even when no listener is set. Clicks on a disabled view are ignored,
+                // including ones performed programmatically on the click area.
                 llClickView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!MBChoosenTextView.this.isEnabled()) return;
                         MBChoosenTextView.this.setErrorVisible(false);
                         if (clickListener != null) clickListener.onClick(view);
 
@@ -233,11 +251,15 @@
 
     public void setClickIconListener(OnClickListener listener){
         // The value text takes the listener only while it is not focusable, so a focusable value
-        // keeps its own touch handling; the icon always takes it.
+        // keeps its own touch handling; the icon always takes it. Like the click area, the
+        // listener is skipped while the view is disabled; null still clears both listeners.
+        OnClickListener guarded = listener == null ? null : view -> {
+            if (isEnabled()) listener.onClick(view);
+        };
         if(!tvValue.isFocusable()){
-            tvValue.setOnClickListener(listener);
-        }
-        ivIcon.setOnClickListener(listener);
+            tvValue.setOnClickListener(guarded);
+        }
+        ivIcon.setOnClickListener(guarded);
 
     }
 
@@ -249,6 +271,34 @@
         llClickView.setClickable(clickable);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The frame does not receive taps itself, so the state is carried down to the children
+        // that do, in the same way setClickable carries clickability down.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Enables or disables the click area, value, title and icon together, and dims the title,
+     * value and icon to DISABLED_ALPHA while disabled. Each of the three gets its own alpha so
+     * none is dimmed twice. Disabling also hides any error line, since a disabled field counts as
+     * valid; enabling leaves the error line for the next validate to decide.
+     */
+    private void applyEnabledState(boolean enabled) {
+        llClickView.setEnabled(enabled);
+        tvValue.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        ivIcon.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvValue.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        if (!enabled) {
+            setErrorVisible(false);
+        }
+    }
+
     public void setDividerVisibility(boolean show) {
         vDivider.setVisibility(show ? VISIBLE : GONE);
     }
